The approval request that is handed from the list to the details screens only survives the trip because two methods name its six fields in exactly the same order. All six are plain strings, so if a new one is put in at different spots, nothing fails: every later value simply lands in the wrong property. Passing a request between screens should no longer depend on field order, and a slip over one field should affect that field alone. Getters, setters, the empty constructor and the values callers receive, including nulls, must stay as they are.

The Parcel constructor calls readString six times and writeToParcel calls writeString six times, and the only thing tying a value to its property is how many calls came before it. The comment above the constructor admits this: a new field has to go at the same spot in both methods, or every later field comes back shifted. That is a rule for people to remember, and nothing in the code checks it.

What makes it worse than usual is that all six fields are Strings. If the types were mixed, a misplaced read would have some chance of producing an obviously broken value. Here any string is accepted in any slot, so a mistake compiles, runs and yields a bean that looks healthy but holds the wrong data.

Today the two orders agree, so there is no wrong result to repair. A bean with uniqueId "17", transportNo "T100", requestType "4", requestTime "2024-05-01 08:30", werks "1000" and werksName "North plant" comes back with those same values. The need is about the next field, and a bean that mirrors one entry of a list is a likely place for one to be added.

Suppose someone adds a string called remark, writes it straight after transportNo and reads it at the end of the constructor. With the positional lines, a remark of "urgent" comes back as requestType, "4" becomes requestTime, the time becomes werks, "1000" becomes werksName and "North plant" ends up in remark. Only uniqueId and transportNo survive. The list and search screens compare getRequestType with literals such as "1" and "4", so a type of "urgent" would match none of them, and the cause would be far from the symptom. Had the field gone in first, uniqueId would be wrong too, and that is what the details screens submit their decision with.

I want each value to travel under a name instead of a position. Android already has a container for that in Bundle: writeToParcel fills one with putString and writes it with writeBundle, and the constructor reads it with readBundle and fetches every value with getString. In the remark example, the order of the puts and gets no longer matters, and all seven values return to their own properties.

There are lighter options, and I do not think they go far enough. Moving both sequences next to each other, or writing a string array, keeps the position as the identity. Allowing new fields only at the end is another rule to remember. A table of fields with an accessor for each would mean declaring everything once, but that is a lot of machinery for six strings, and it would read unlike the rest of this plain bean.

The names become private constants at the top of the class, one per field, each with the field's own name as its value. Using the same constant on both sides means a misspelling is a compile error rather than a quiet null. They are static, so they add nothing to an instance, and JSON mappers generally pass over static members. That matters because a page result elsewhere holds a list of these beans and is probably filled from a server reply. For the same reason I leave the names of the instance fields alone.

Nulls need care, since the empty constructor makes a bean whose properties are all null until something sets them. writeString and readString preserve null, and so does the bundle: putString accepts a null value and getString then returns null. A request with werksName unset and werks "1000" therefore arrives with exactly that under both schemes. An empty string also stays an empty string. The bundle itself is always created before writing, so the constructor always has one to read from.

readBundle takes a class loader, and I pass this class's own. It is not strictly needed while the bundle holds only strings, but it is the form that stays right if a field ever becomes an app type. A bundle is written with its own length, so one bean's data ends cleanly before the next begins, and the arrays and lists that CREATOR serves keep working with no change there.

Some slips are still possible. A field put into the bundle but never fetched, or the reverse, comes back as null. That is a much milder failure, because it stays with the one field that was forgotten and leaves its neighbours correct. The cost is that the key names travel with every bean. For a single request handed to a details screen that is a small number of bytes, and I accept it for the safety.

The bytes inside the Parcel do change, so I have to consider who reads them. A Parcel is not meant for storage, and both ends here are this same class, so no server or saved data should rest on the layout. The one odd case would be a bean parcelled by the old version and still held by the system while the app is updated; the new constructor would probably fail on it. I consider that remote, but it is worth checking that nothing in the program writes marshalled parcels to disk.

Several comments have to move with the code. The file header says the fields are written and read in one fixed order, and the constructor comment demands matching order; both become false. describeContents still returns 0, but its reason is better stated in terms of the bundle, which holds only strings and so can never carry a file descriptor. The class comment is the natural place to say what adding a field now takes, since that is where the next person will look.

A test should send a bean with six different values through a Parcel and check each getter, because distinct values are what would expose two fields sharing one key. A second case should leave some properties null and one empty and expect them back unchanged. A third should write two beans one after the other into the same Parcel and read both, which pins down that each consumes exactly its own data. These need the real Android classes or a faithful substitute, since a stubbed Parcel would prove nothing.

@@ -1,18 +1,34 @@
 /*
  * Holds one approval request's id, transport number, request type and time, and the werks value
- * with its name, and moves between screens as a Parcelable. All six fields are Strings written and
- * read back in one fixed order; the public no-argument constructor builds an empty instance to be
- * filled through the setters.
+ * with its name, and moves between screens as a Parcelable. All six fields are Strings; they travel
+ * in one Bundle, each under its own key, so the order in which they are written and read does not
+ * matter. The public no-argument constructor builds an empty instance to be filled through the
+ * setters.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.examineapprove.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One request waiting for approval, as listed; handed to the details screens as "EXAMINE_APPROVE_INFO".
+ * <p>
+ * To carry a new field between screens, give it a KEY_ constant of its own, put it into the bundle in
+ * writeToParcel and fetch it in the Parcel constructor; its place among the others is free.
  */
 public class ExamineApproveInfoBean implements Parcelable {
+    /**
+     * Names under which the fields travel in the bundle. Each must be different from all the others,
+     * or one field overwrites another on the way.
+     */
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_TRANSPORT_NO = "transportNo";
+    private static final String KEY_REQUEST_TYPE = "requestType";
+    private static final String KEY_REQUEST_TIME = "requestTime";
+    private static final String KEY_WERKS = "werks";
+    private static final String KEY_WERKS_NAME = "werksName";
+
     private String uniqueId;
     private String transportNo;
     private String requestType;
@@ -72,31 +88,38 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: uniqueId, transportNo, requestType,
-     * requestTime, werks, werksName; a new field has to go at the same spot in both methods, or
-     * every later field comes back shifted.
+     * Reads the one bundle that writeToParcel writes and fetches every field by its key. A field
+     * that was null when written, or that has no entry in the bundle, comes back as null and leaves
+     * the other fields untouched.
      */
     protected ExamineApproveInfoBean(Parcel in) {
-        uniqueId = in.readString();
-        transportNo = in.readString();
-        requestType = in.readString();
-        requestTime = in.readString();
-        werks = in.readString();
-        werksName = in.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uniqueId);
-        dest.writeString(transportNo);
-        dest.writeString(requestType);
-        dest.writeString(requestTime);
-        dest.writeString(werks);
-        dest.writeString(werksName);
+        Bundle fields = in.readBundle(ExamineApproveInfoBean.class.getClassLoader());
+        uniqueId = fields.getString(KEY_UNIQUE_ID);
+        transportNo = fields.getString(KEY_TRANSPORT_NO);
+        requestType = fields.getString(KEY_REQUEST_TYPE);
+        requestTime = fields.getString(KEY_REQUEST_TIME);
+        werks = fields.getString(KEY_WERKS);
+        werksName = fields.getString(KEY_WERKS_NAME);
     }
 
     /**
-     * 0 because no field is a file descriptor.
+     * Writes a single bundle holding every field under its key; the bundle is written even when all
+     * fields are null, because the Parcel constructor always expects one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_UNIQUE_ID, uniqueId);
+        fields.putString(KEY_TRANSPORT_NO, transportNo);
+        fields.putString(KEY_REQUEST_TYPE, requestType);
+        fields.putString(KEY_REQUEST_TIME, requestTime);
+        fields.putString(KEY_WERKS, werks);
+        fields.putString(KEY_WERKS_NAME, werksName);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * 0 because the bundle written holds only Strings, never a file descriptor.
      */
     @Override
     public int describeContents() {
